On the home screen, a back press on the explore, assets or my tab that nothing on the page consumes is passed on to the activity, so the user probably leaves the app from there. Such a press should lead to the home tab first. Back on the home tab should behave as it does today.

onBackEvent gives the press to an open drawer, then to super.onBackEvent(), then to onBackPressed() of the fragment for bottomBarModel.selectedPage. If all of them decline, it returns false, whichever tab is selected. ValmeDexHomeActivity branches on that result, and a false there probably ends in the default back handling, which closes the screen. The page knows which tab is selected but never uses that to offer a step back to HOME.

I add that step as the last resort, after the existing handlers, so the drawer, the create dialog and the explore feed's full play keep their priority. The switch goes through selectPage, because that function already calls setPageVisible on the target and updates selectedPage when it differs, so fragments and bar stay in step. Returning to the previously shown tab would be an alternative, but it needs a history that selectPage does not keep, and a user who alternates between two tabs would need many presses to leave. One fixed destination keeps the way out to at most one extra press once the other handlers have declined.

With selectedPage at EXPLORE and every handler declining, the present code returns false. With the new code the same press selects HOME and returns true; a second press finds selectedPage at HOME and returns false if the handlers decline again. With selectedPage at HOME from the start, the result is false both before and after.

Two cases must not swallow the press. If selectedPage is still null, no tab has been chosen, so the result stays false. If canSelect(HomePageType.HOME) is false, selectPage could probably not show the home tab, and returning true would trap the user on the current one, so I check that first. A test should pin down both cases, the two-press sequence from EXPLORE, and that a tab whose onBackPressed() returns true stays selected.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Leads from any other tab to the home tab; false if no tab is selected yet, if the home tab
+     * is the selected one or if it cannot be selected.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val selected = bottomBarModel.selectedPage.value
+        if (selected == null || selected == HomePageType.HOME || !canSelect(HomePageType.HOME)) {
+            return false
+        }
+        selectPage(HomePageType.HOME)
+        return true
+    }
+
+    /**
      * The create dialog is placed on its first use; later taps only show it again.
      */
     private fun showCreateDialog() {
@@ -149,14 +162,17 @@
 
     /**
      * An open drawer closes first; then the page's components (the create dialog closes) may take
-     * the back press, then the shown tab (the explore feed leaves full play).
+     * the back press, then the shown tab (the explore feed leaves full play). A press that none of
+     * them takes leads back to the home tab; on the home tab it is left to the activity.
      */
     override fun onBackEvent(): Boolean {
         if (this::mDrawLayout.isInitialized && mDrawLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawLayout.closeDrawer(GravityCompat.START)
             return true
         }
-        return super.onBackEvent() || fragmentOf(bottomBarModel.selectedPage.value)?.onBackPressed() == true
+        return super.onBackEvent() ||
+            fragmentOf(bottomBarModel.selectedPage.value)?.onBackPressed() == true ||
+            returnToHomeTab()
     }
 
     /**
